A quantity picker shows a list of these items with exactly one of them meant to be selected, but the model gives no way to change which one is. The selection flag cannot be changed after construction, and the unit text cannot be read back, so code outside the model cannot even rebuild an item with a different flag without losing its unit. We need a supported way to move the selection to a given value, producing fresh items so list diffing sees the change, and a way to find the currently selected item. The unit should be readable too.

The class holds five fields: the integer value, price text, unit text, a selection flag and quantity text. Only four of them can be read from outside, through getPrice, getQuantityValue, isSelected and getValue. quantityUnit is private and has no getter, and although selected is declared without final, nothing in the class ever assigns it after the constructor runs. In practice an item's selection is fixed for its whole life.

That is a real gap for a model whose job is to represent one choice among several. The adapter that shows these items compares isSelected, the price and the quantity text in its content check, and matches rows by getValue. So the list is expected to change as the user picks a different quantity. Today the only way to change it is to build new QuantityItem instances by hand, and that requires all five constructor arguments. The unit cannot be read from an existing item, so a rebuilt item would probably lose its unit or need it passed around separately.

I want the model itself to own the rule "select this value, deselect the rest". The output should be a new list of items and not a mutation of the existing ones. That matters for the diffing the adapter does. If an item were flipped in place, the old and new lists would share the same object, and areContentsTheSame would compare the item with itself and report no change. Producing new instances only for the items whose flag actually changes gives the diff exactly the rows that need rebinding, and leaves the rest as identical objects.

A public setter for selected would be the obvious alternative, since the field is already non-final. I reject it because it invites exactly the in-place mutation that defeats diffing. It would also make equals and hashCode unstable for an item already placed in a hash-based collection, because both include the flag. A private helper, withSelected, returns this when the flag already matches and otherwise constructs a new item with the other four fields copied. It keeps construction in one place and avoids exposing a general copy API.

The public entry points are two static methods that work on a list, because selection is a property of the group, not of one item. selectValue(items, value) returns a new ArrayList in the same order. Each non-null element becomes withSelected(item.value == value), so matching items end up selected and all others unselected. findSelected(items) returns the first non-null selected item, or null when none is selected. I also add getQuantityUnit, because the unit is part of the item's identity in equals and should be readable like the other fields.

One edge case needs a deliberate answer: a value that no item carries. Deselecting everything would quietly leave the picker with no choice, which is probably never what a caller wants from "select value 5". So selectValue first scans for a match, and if there is none it returns a fresh list holding the same items unchanged, with the current selection kept. Callers can detect that case with findSelected, or by comparing the requested value, without the model throwing.

Duplicate values are possible in principle, since nothing in the class forbids them. Under the rule above every item whose value equals the requested one becomes selected. findSelected then returns the first of them in list order. I document this instead of picking one item arbitrarily, because the adapter already treats value as the row identity, so duplicates would be a caller error anyway.

Null elements are passed through in place. The creator's newArray produces arrays whose elements start as null, so a list built from such an array may hold nulls. Skipping them in both the scan and the mapping keeps the result the same size and order as the input. A null list itself is rejected with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already guard their Parcel arguments.

Here is a concrete case. Take three items with values 1, 2 and 3, where only the first is selected. Today the only outcome available is that list as it stands; moving the selection means constructing replacements and guessing the unit. With the new code, selectValue(items, 3) returns a list whose first element is a new instance with selected false, whose second element is the very same instance as before, and whose third element is a new instance with selected true. findSelected on that result returns the value-3 item. For selectValue(items, 5) the result holds the same three instances, so the value-1 item is still selected and findSelected still returns it.

Nothing about the parceled form changes. writeToParcel and the creator keep their field order, and items built by withSelected go through the normal constructor, so they parcel and unparcel like any other. equals, hashCode and toString are untouched. The existing getters keep their names and results, so every call the adapter and the paging source make today compiles and behaves as before. The new imports, java.util.ArrayList and java.util.List, come from the standard library and go in their own group after the kotlin import.

The header comment describes the class as a holder of five fields plus the parcel contract. I extend it with a sentence saying that selection is changed by building a new list of items through the class's helpers, never by mutating an item. Then a reader who sees the non-final selected field does not conclude it is meant to be assigned directly.

Tests should pin down several things. After selectValue, exactly the matching item reports isSelected true. Unchanged items are the same references as in the input. The input list and its items are left untouched. An unknown value preserves the previous selection. Nulls keep their positions. findSelected returns null for an all-unselected list. A round trip through a Parcel of an item produced by selectValue gives back an equal item, including its quantityUnit as read by the new getter.

@@ -3,6 +3,9 @@
  * quantity text) in a form that can be passed between Android components as a Parcelable.
  * Equality, hashing and toString cover all five fields. writeToParcel and the nested creator must
  * keep the same field order so that a written item reads back unchanged.
+ * Selection is never changed on an existing item: selectValue builds a new list in which only the
+ * chosen value is selected, so list diffing sees fresh instances for the rows that changed, and
+ * findSelected returns the currently selected item of a list.
  */
 package com.zenrivan.feed.widgets.models;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuantityItem implements Parcelable {
     /**
@@ -35,6 +41,10 @@
         return this.price;
     }
 
+    public final String getQuantityUnit() {
+        return this.quantityUnit;
+    }
+
     public final String getQuantityValue() {
         return this.quantityValue;
     }
@@ -45,6 +55,17 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns this item when its flag already equals the given one, otherwise a new item with the
+     * same value, price, unit and quantity text and the given flag.
+     */
+    private QuantityItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new QuantityItem(this.value, this.price, this.quantityUnit, selected, this.quantityValue);
     }
 
     @Override
@@ -103,6 +124,49 @@
         parcel.writeString(this.quantityValue);
     }
 
+    /**
+     * Returns the first selected item in the list, or null when none is selected. Null elements
+     * are skipped.
+     */
+    public static QuantityItem findSelected(List<QuantityItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (QuantityItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which every item whose value equals the given value
+     * is selected and every other item is not. Items whose flag already matches are reused as they
+     * are; the others are replaced by new instances, so the input list and its items never change.
+     * When no item carries the value, the result holds the same items as the input and the current
+     * selection is kept. Null elements stay in their positions.
+     */
+    public static List<QuantityItem> selectValue(List<QuantityItem> items, int value) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QuantityItem> result = new ArrayList<QuantityItem>(items.size());
+        boolean found = false;
+        for (QuantityItem item : items) {
+            if (item != null && item.value == value) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            result.addAll(items);
+            return result;
+        }
+
+        for (QuantityItem item : items) {
+            result.add(item == null ? null : item.withSelected(item.value == value));
+        }
+        return result;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<QuantityItem> {
         @Override
         public final QuantityItem createFromParcel(Parcel in) {
